Nested subscripts such as a[i][j] are built as one array expression wrapped around another. Callers have to unpick that nesting by hand, and today they only look one level deep. Code that wants the array variable behind a[i][j], the number of dimensions or the full list of indices must write its own loop. Only the array operand can be replaced after construction, never the index. The raw string also renders the index in a different way from the array part. Multi-dimensional access should be a first-class part of this expression kind, with consistent text output.

Today an ArrayExpression holds two children: `arrayExpression`, the thing being subscripted, and `arraySubExpression`, the index. A two-dimensional access a[i][j] is therefore an ArrayExpression whose array operand is the ArrayExpression for a[i] and whose index is j. The class comment only speaks of nesting inside the index, as in a[b[c]]. It says nothing about nesting in the array operand, which is how every multi-dimensional access is built.

This nesting shows in what callers can get. For a[i][j], `getArrayExpression()` returns the inner a[i] and `getIndexExpression()` returns j, and those, together with `getNestedExpressions()`, which returns the same two, are the only accessors. Anything that needs the declared array a, the dimension count 2, or the indices i and j in source order must walk the chain itself. Some code in the program probably does not walk it: the array-flattening printer casts `getArrayExpression()` straight to IdExpression and reads the array size from its variable. That is fine for a[i] but would probably fail on a[i][j]. I do not touch that caller here. I give this class the operations such code needs, so that the walk lives in one place.

I want three read-only queries on the subscript chain. The first returns the base expression, which is the innermost operand once every directly nested subscript has been stripped away. The second returns the dimension, which is the number of subscripts applied one after another, this one included. The third returns all index expressions of the chain in source order. Each one follows `getArrayExpression()` while the operand is still an ArrayExpression. Placing them on the class itself, and not in a visitor, fits the file. The class is already the authority on its own structure through `getNestedExpressions()` and `accept()`, and a visitor would see every nested node without knowing which subscripts belong to the same chain.

The chain stops at any operand that is not an ArrayExpression. So a.f[i] has base a.f and dimension 1. (*p)[i] has the unary expression as its base. a[i].f[j] has the field expression a[i].f as its base and dimension 1, because the subscript on a is hidden behind a field access and belongs to a different array. Subscripts nested in the index, as in a[b[c]], are not part of the chain either: the outer expression has dimension 1 and index list [b[c]]. I spell these cases out in the Javadoc, because callers will need to know that the base is not always an IdExpression.

For the order of indices I take source order, so a[i][j] gives [i, j]. That is the order a reader sees. It is also the order a flattening computation needs to combine indices with row-major strides. The walk meets them from the outside in (j first, then i), so I gather them into an ArrayList and reverse it with Collections.reverse. The last element is always this expression's own index, matching `getIndexExpression()`. The list is a fresh ArrayList each time, so a caller that changes it does not disturb the tree. Since the file does not show which Java level it builds with, I write the generic type out in full and avoid the diamond operator. This needs imports of java.util.ArrayList, Collections and List.

The second gap is mutation. `setArrayExpression` exists and its comment says plainly that the index stays as given to the constructor. Any rewriting pass that wants to replace an index, for example to substitute a flattened or renamed index variable, has no way to do so and must rebuild the whole node. I add a setter for the index that mirrors the array one. Because `accept()` walks both children and needs them non-null, I note that requirement on both setters, and I rewrite the old comment, which would otherwise become false. The field comment on `arrayExpression` gains a note that it can itself be an ArrayExpression for a multi-dimensional access, so the class comment and the field comment describe the chain the same way.

The third point is `getRawString()`. It builds the text as `arrayExpression.getRawString() + "[" + arraySubExpression + "]"`. The array part uses the raw string, but the index goes through string concatenation and so through `toString()`. Nothing here says that `toString()` matches `getRawString()` for every expression kind. If it does not, a[i] could render with some other form of i between the brackets. I change the index to its raw string as well. Where `toString()` already agrees with the raw string, the output stays exactly the same. Where it does not, the output becomes the source-like text that the array part already produces. That is a change a caller printing raw strings could notice, so the task names it.

Example values: take a[i][j] with IdExpressions a, i and j. Today a caller sees only a[i] and j and must loop to learn anything more. With the new queries, the base is a, the dimension is 2 and the index list is [i, j]. The inner a[i] alone gives base a, dimension 1 and index list [i]. For raw strings, the inner node gives "a" + "[" + raw(i) + "]", which is "a[i]". The outer node adds "[j]" to give "a[i][j]". Under the present line the brackets would hold whatever `toString()` of i and j returns.

Nothing else in the class changes. `getOperand()` still returns the expression itself, `getOperator()` still throws, `getCDTExpression()` still returns null, and `accept()` and `getNestedExpressions()` keep their pre-order, array-then-index behaviour. Existing callers of `getArrayExpression`, `getIndexExpression` and `setArrayExpression` keep the same signatures and results.

A test should build a[i] and a[i][j] and check that the base, dimension and index list match the values above. It should build a field-wrapped case such as a[i].f[j] and check that the chain stops at the field expression, with dimension 1. It should check that a[b[c]] has dimension 1 and does not count the inner subscript. It should check that changing the returned index list leaves the node unchanged. Finally, it should check that after the index setter runs, `getIndexExpression()`, `getIndexExpressions()`, `getNestedExpressions()` and `getRawString()` all reflect the new index.

@@ -1,4 +1,8 @@
 package solrato.code.expression.kind;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
 
@@ -13,11 +17,16 @@
  * Subexpression 'b' can be another array expression, such as a[b[c]], 
  * or an id expression, e.g., a[b]. 
  * In either case, this class can represent both of them. 
+ * 
+ * The array operand can itself be an array expression: a multi-dimensional access a[i][j] 
+ * is the subscript j applied to a[i]. Such a chain of subscripts can be inspected as a whole 
+ * through its base expression, its dimension and its list of index expressions.
  */
 public class ArrayExpression extends Expression {
 	/**
 	 * The array expression: it can be any one kind of expression, for example, an IdExpression a, 
 	 * a field expression x.y, a unary expression *k, a binary expression k+3 ... 
+	 * For a multi-dimensional access a[i][j] it is the array expression a[i].
 	 */
 	Expression arrayExpression;
 	/**
@@ -43,6 +52,50 @@
 	 */
 	public Expression getIndexExpression() {
 		return arraySubExpression;
+	}
+
+	/**
+	 * The innermost operand of the chain of subscripts. For a[i][j] this is a, for a.f[i] it is 
+	 * the field expression a.f. A subscript hidden behind another kind of expression ends the 
+	 * chain, so the base of a[i].f[j] is the field expression a[i].f.
+	 */
+	public Expression getBaseExpression() {
+		Expression base = arrayExpression;
+		while (base instanceof ArrayExpression) {
+			base = ((ArrayExpression) base).getArrayExpression();
+		}
+		return base;
+	}
+
+	/**
+	 * The number of subscripts applied directly one after another, counting this one.
+	 * a[i] has dimension 1 and a[i][j] has dimension 2. Subscripts inside an index, 
+	 * as in a[b[c]], are not counted.
+	 */
+	public int getDimension() {
+		int dimension = 1;
+		Expression inner = arrayExpression;
+		while (inner instanceof ArrayExpression) {
+			dimension++;
+			inner = ((ArrayExpression) inner).getArrayExpression();
+		}
+		return dimension;
+	}
+
+	/**
+	 * The index expressions of the whole chain of subscripts in source order, so for a[i][j] 
+	 * the result is [i, j]. The last element is always the index of this expression.
+	 * The returned list is a new list; changing it does not change this expression.
+	 */
+	public List<Expression> getIndexExpressions() {
+		List<Expression> indices = new ArrayList<Expression>();
+		Expression current = this;
+		while (current instanceof ArrayExpression) {
+			indices.add(((ArrayExpression) current).getIndexExpression());
+			current = ((ArrayExpression) current).getArrayExpression();
+		}
+		Collections.reverse(indices);
+		return indices;
 	}
 
 	/**
@@ -74,7 +127,7 @@
 
 	@Override
 	public String getRawString() {
-		return arrayExpression.getRawString() + "[" + arraySubExpression + "]";
+		return arrayExpression.getRawString() + "[" + arraySubExpression.getRawString() + "]";
 	}
 
 	@Override
@@ -87,11 +140,17 @@
 	}
 	
 	/**
-	 * Only the array operand can be replaced after construction. The index stays as given to the
-	 * constructor.
+	 * Replaces the array operand. It must not be null, since accept() walks it.
 	 */
 	public void setArrayExpression(Expression arrayExpression) {
 		this.arrayExpression = arrayExpression;
+	}
+
+	/**
+	 * Replaces the index expression. It must not be null, since accept() walks it.
+	 */
+	public void setIndexExpression(Expression indexExpression) {
+		this.arraySubExpression = indexExpression;
 	}
 
 	@Override
